The grid icon test claims the life-payments icon only shows a toast when WeChat is missing, but it never checks that claim. If that tap also opened a screen, for example a mini program page or a fallback, the test would still pass. It should fail whenever any tap in the test starts a screen beyond the one it reads and checks.

In gridIconsOpenJdGoodsOrTheMiniProgramWhichNeedsWeChat the JD icon is tapped, and its intent is read with Shop.nextIntent and checked for GoodActivity and platform 3. Then the life-payments icon is tapped and the test waits for the toast "请安装微信". The comment says "only a toast follows", but nothing after the toast looks at the started activities. A handler that shows the toast and then starts an activity anyway passes unnoticed. So does a JD handler that starts two screens. Started intents pile up silently, because the test only reads them when it asks for one.

The fix is to assert, at the right moments, that no started activity is still waiting to be read. Robolectric already offers this through shadowOf(host).peekNextStartedActivity(), which returns null when the list is empty and does not consume anything. The runner is already Robolectric, so this adds no new dependency. Shop.nextIntent probably reads the same started list, since Robolectric 4 keeps one instrumentation-wide list for both the activity and application shadows. Peeking after the intents the test has already read should therefore see only what is left over. I could call Shop.nextIntent again and expect a failure instead, but its behaviour on an empty list is unknown. It may block or throw, and it would consume an intent, so peeking is the cleaner check.

I place the check twice, through one small private helper so the failure message names the tap. The first check comes right after the JD intent is verified, which pins that the JD icon starts exactly one screen. The second comes after the toast is seen, which pins that the life-payments tap starts nothing. The second check runs after Shop.waitToast has returned, so any launch queued in the same click handler has already run by then. The helper puts the leftover intent into the assertNull message, so a failure shows which screen was opened. The comment "so only a toast follows" becomes a statement the test now enforces, and I reword it to match. Two imports are needed: assertNull next to assertEquals, and the static Shadows.shadowOf.

Take a handler that, without WeChat, shows "请安装微信" and also starts some activity. Today Shop.waitToast returns and the test passes. With the new check, peekNextStartedActivity returns that intent, and the test fails with "screen started after the life-payments icon without WeChat: Intent { … }". For the expected behaviour, where JD starts a single GoodActivity and the life-payments tap only toasts, both peeks return null and the test passes as before.

No existing assertion is loosened or removed. The JD component and platform checks stay exactly as they are, and the other tests are untouched.

@@ -30,6 +30,8 @@
 import testsupport.AppRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -84,15 +86,29 @@
     public void gridIconsOpenJdGoodsOrTheMiniProgramWhichNeedsWeChat() {
         MainActivity host = Shop.home();
 
-        // The JD icon opens the goods screen with platform 3. The life-payments icon needs WeChat,
-        // which is not installed here, so only a toast follows.
+        // The JD icon opens the goods screen with platform 3 and nothing else. The life-payments
+        // icon needs WeChat, which is not installed here, so it must show a toast and start no
+        // screen at all.
         Shop.tapItem(host.findViewById(R.id.grid_pager), "京东");
         Intent jd = Shop.nextIntent();
         assertEquals(GoodActivity.class.getName(), jd.getComponent().getClassName());
         assertEquals(3, jd.getIntExtra("platform", 0));
+        assertNothingStarted(host, "the JD icon");
 
         Shop.tapItem(host.findViewById(R.id.grid_pager), "生活缴费");
         Shop.waitToast("请安装微信");
+        // The toast alone proves nothing about a launch, so the started list must also be empty
+        // once it shows.
+        assertNothingStarted(host, "the life-payments icon without WeChat");
+    }
+
+    /**
+     * Fails when a screen was started beyond the ones already read with Shop.nextIntent, so a tap
+     * that should only toast, or one that starts a second screen, is caught at the tap itself.
+     */
+    private static void assertNothingStarted(MainActivity host, String after) {
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        assertNull("screen started after " + after + ": " + extra, extra);
     }
 
     @Test
